The kickout vote row forgets a cast vote, and it still takes taps after a vote. Once someone votes, the agree button becomes a result label, but that label stays clickable. Tapping "vote failed" sends an agree vote for the same message. When a recycled row leaves the message and comes back, both buttons return as if nobody had voted, so a second vote can be sent.

The vote should be remembered per message for as long as the app runs. Any row showing that message should show the recorded result, and no further tap should send anything.

Today each button has its own anonymous listener, and the two are almost copies. Each builds a GroupKickoutMessage with the current mMsgData.mId and its own server path, "group/agreedeluser" or "group/disagreedeluser", and posts it on EventBusStation.BUS_DEFAULT. It then hides mAgainstBtn and sets the agree button's text to vote_success or vote_fail. That is the only trace of the vote, and it lives in the two views.

setData resets both buttons when mMsgData is null or its mId differs from the incoming msgData.mId. This keeps a cast vote on screen while the poll rebinds the same message to the same row. It fails in the other direction. Rows are reused for other messages, and once a row moves away, the text and visibility are wiped. When any row later shows that vote message again, mAgreeText and a visible against button come back, and the user can vote again.

The second hole is inside one row. After a vote, mAgreeBtn still has its click listener and is still enabled, because only its text changed. Take a message with id 7. The user taps against, which posts disagreedeluser for 7 and relabels the agree button "vote failed". A tap on that label runs the agree listener: it posts agreedeluser for 7 and relabels to vote_success. So one user sends two opposite votes for the same message, and the label does not match the first vote.

The state therefore has to belong to the message, not the row. I keep a static map from message id to the vote cast, true for agree and false for against. It lasts for the life of the process. I key it by String.valueOf of the id. The field is compared with != in setData, which does not show whether it is a primitive, and I cannot tell whether it is int or long. A string key works for either and avoids a boxing mismatch when the map is read.

The map is not persisted, so after a restart the buttons come back fresh. Keeping it across restarts would mean touching the stored message data, which this view does not own. The server probably rejects or ignores a repeat vote. Clicks and binds both run on the main thread, so a plain HashMap is enough. The map holds one small entry per vote cast, which is negligible.

With state held per message, setData no longer needs the id comparison. After super.setData, which fills mMsgData as the following content line already relies on, it looks up the vote for mMsgData.mId and applies it. A missing entry gives the fresh state: against visible, agree showing mAgreeText and enabled. Agree gives vote_success, and against gives vote_fail. In both of those the against button is gone and the agree button is disabled. A disabled view does not deliver onClick, so the result label can no longer send a vote, and the listener needs no extra check. Because the look follows the map, the id condition in setData goes away.

I merge the two listeners into one castVote(boolean) method. It posts the message with the right path, records the vote and applies the display. A separate showVote(Boolean) method applies the display and is shared by the tap and by binding. The duplicated bodies are what let the two listeners behave the same by accident. Now there is one place that decides what a vote does. The paths and the posted payload stay exactly as they are. Disabling the agree button may change its look if the layout gives it a state-dependent colour, which suits a result label. The comment at the top of the file describes the old reset rule, so it has to say the vote is now remembered per message and that the result label takes no taps. The new imports are java.util.HashMap and java.util.Map.

Take the id-7 example with a row that moves. The user votes agree on 7. The row is then bound to message 9 and later to 7 again. Today the row shows fresh buttons for 7 and accepts a second vote. With the change, 9 shows fresh buttons because it has no entry, and 7 shows vote_success with the button disabled and no against button. In the earlier single-row case, the second tap on the "vote failed" label does nothing.

A test should bind message 7, tap against, and check that exactly one event goes out with path "group/disagreedeluser" and mId 7. After that, a tap on the agree view should post nothing. The test should then bind a second view instance to 7 and check that it shows vote_fail with the against button gone. Binding an unvoted id should show mAgreeText with both buttons usable.

@@ -1,9 +1,9 @@
 /*
  * Shows a group vote on removing a member, with agree and against buttons. A tap posts a
  * GroupKickoutMessage holding the message id and the matching server path to the default event
- * bus, leaving the request to whatever subscribes. It then hides the against button and turns the
- * agree button into a result label. Binding restores both buttons only when the row moves to a
- * different message, so a cast vote stays visible across rebinds of the same message.
+ * bus, leaving the request to whatever subscribes. The vote is remembered by message id for the
+ * life of the process, so whichever row later shows that message hides the against button and
+ * turns the agree button into a result label that takes no further taps.
  */
 package cn.peldarel.chat.msgwidget;
 
@@ -17,6 +17,9 @@
 import cn.peldarel.common.data.GroupKickoutMessage;
 import cn.peldarel.common.data.IMMsgData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextMsgKickoutVoteView extends ChatMsgBaseView {
     private TextView mTvContent;
     private TextView mAgreeBtn;
@@ -26,6 +29,11 @@
      * it.
      */
     private CharSequence mAgreeText;
+    /**
+     * Votes cast in this process, keyed by message id, true for agree and false for against. Rows
+     * are reused for other messages, so the result cannot live in the view alone.
+     */
+    private static final Map<String, Boolean> sCastVotes = new HashMap<String, Boolean>();
 
     public TextMsgKickoutVoteView(Context context) {
         super(context, R.layout.chatmsg_view_kickout_layout);
@@ -40,42 +48,53 @@
         mAgainstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mMsgData at tap time, so the posted id is that of the message this row
-                // currently shows.
-                GroupKickoutMessage groupKickoutMessage = new GroupKickoutMessage();
-                groupKickoutMessage.mId = mMsgData.mId;
-                groupKickoutMessage.url = "group/disagreedeluser";
-                EventBusStation.BUS_DEFAULT.post(groupKickoutMessage);
-                // The button state is changed locally and is reset in setData when the row is
-                // bound to another message.
-                mAgainstBtn.setVisibility(View.GONE);
-                mAgreeBtn.setText(mContext.getResources().getString(R.string.vote_fail));
+                castVote(false);
             }
         });
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupKickoutMessage groupKickoutMessage = new GroupKickoutMessage();
-                groupKickoutMessage.mId = mMsgData.mId;
-                groupKickoutMessage.url = "group/agreedeluser";
-                EventBusStation.BUS_DEFAULT.post(groupKickoutMessage);
-                mAgainstBtn.setVisibility(View.GONE);
-                mAgreeBtn.setText(mContext.getResources().getString(R.string.vote_success));
+                castVote(true);
             }
         });
     }
 
+    private void castVote(boolean agree) {
+        // Reads mMsgData at tap time, so the posted id is that of the message this row currently
+        // shows.
+        GroupKickoutMessage groupKickoutMessage = new GroupKickoutMessage();
+        groupKickoutMessage.mId = mMsgData.mId;
+        groupKickoutMessage.url = agree ? "group/agreedeluser" : "group/disagreedeluser";
+        EventBusStation.BUS_DEFAULT.post(groupKickoutMessage);
+        sCastVotes.put(String.valueOf(mMsgData.mId), agree);
+        showVote(Boolean.valueOf(agree));
+    }
+
+    /**
+     * Shows the buttons for the given vote: null for none cast yet, otherwise the result on a
+     * disabled agree button so that it sends nothing more.
+     */
+    private void showVote(Boolean agreed) {
+        if (agreed == null) {
+            mAgainstBtn.setVisibility(View.VISIBLE);
+            mAgreeBtn.setText(mAgreeText);
+            mAgreeBtn.setEnabled(true);
+            return;
+        }
+        mAgainstBtn.setVisibility(View.GONE);
+        mAgreeBtn.setText(mContext.getResources().getString(
+                agreed ? R.string.vote_success : R.string.vote_fail));
+        mAgreeBtn.setEnabled(false);
+    }
+
     @Override
     public void setData(GroupData data, IMMsgData msgData, IMMsgData imMsgData) {
-        // Only a row bound to another message shows the vote afresh; the list is bound again on
-        // every poll.
-        if (mMsgData == null || mMsgData.mId != msgData.mId) {
-            mAgainstBtn.setVisibility(View.VISIBLE);
-            mAgreeBtn.setText(mAgreeText);
-        }
         super.setData(data, msgData, imMsgData);
         // No sender header is filled; the row shows only the vote text.
         mTvContent.setText(mMsgData.content);
+        // The list is bound again on every poll and rows move between messages, so the buttons
+        // always follow the vote recorded for the message now shown.
+        showVote(sCastVotes.get(String.valueOf(mMsgData.mId)));
     }
 
 }
